When the autofill tracker diffs a node it already knew about, it only looks for a text change if the node's current semantics still contain a text entry. If a field's text property disappears between two runs, no value change is reported, and autofill keeps the old text. An emptied text list, by contrast, is reported. Known nodes should be compared on their first text entry whether the property is still present, newly present or gone. Nodes seen for the first time, the disappearance scan and snapshot handling should stay as they are.

Kind 16 handles autofill diffing. After refreshing the host view, it runs a second scan over the current node map. For each id it looks up the UiNodeSnapshot kept from the previous run in currentSemanticsInfo. A null snapshot means the node is new, and the first entry of its text list is reported. A non-null snapshot means the node is known, and the branch is meant to compare the old and new first text entries and report only when they differ.

The known-node branch does not do that comparison directly. It walks the slots of the current config's properties map, keys, metadata and the eight-slot words, and does the comparison only inside the iteration whose key equals SemanticsKeys.text. So the comparison happens only when the current config still holds a text key. If the key is gone, the walk finds nothing to match, and previousValue and currentValue are never computed.

That is a real gap in the diff. Take a node whose previous snapshot had a text list whose first entry reads Alice, and whose current config no longer carries the text property. Today the walk over the current keys never meets SemanticsKeys.text, so notifyValueChanged is not called. The autofill side still believes the field holds Alice. Now take the same node where the text key is still present but its list is empty. ListOps.firstOrNull yields null, areEqual(Alice, null) is false, and notifyValueChanged runs with String.valueOf(null). Two ways of clearing the same field give two different outcomes, and only because of how the lookup is reached.

The comment above the branch describes the asymmetry without calling it one. It says an entry appearing where the previous list was missing is reported. That is true because the appearing entry sits in the current map being walked. The reverse case, an entry vanishing, is silently dropped, and the comment is silent about it.

The fix I want is to compute the first text entry of the previous snapshot and of the current config directly, without first finding the key in the current map, and then apply the existing areEqual check. The check and the reported value stay as they are: notifyValueChanged(semanticsNodeId, String.valueOf(currentValue)). With that, the missing-key case behaves exactly like today's empty-list case. For the Alice example, previousValue is the Alice entry and currentValue is null, so one change is reported with the same argument an emptied list produces today. When the key is present on both sides, the result is the same as before. The walk reached the single text slot once and did the same two gets and the same comparison.

The code offers another route: keep the walk and add a second walk over the previous snapshot's properties to catch keys that vanished. That doubles an already heavy block of slot arithmetic, and the only thing either walk contributes is "is there a text key". Both ObjectMap.get calls already return null for a missing key, and the existing code already folds a null list into a null first entry. The walk is redundant for this purpose, and the direct lookup is both shorter and correct. Map lookup by SemanticsKeys.text should match the same entry that Equality.areEqual against the stored key found, which is probably an equals-based comparison in both places.

I also weighed reporting something other than String.valueOf(currentValue) for a vanished property. That would change what the tracker sends in the emptied-list case too, or make the two cases disagree again. The task is about the missing report, not about the reported string, so the value rule stays untouched.

To keep the branch readable, I'll put the "first entry of the text list, or null" logic in a small private static helper taking an ObjectMap. It does the same three steps the inline code does today: get SemanticsKeys.text, cast to List, take ListOps.firstOrNull when the list is non-null. The previous side reads previousPopulatorInfo.config.properties, which the current code already reads the same way, so it is probably an ObjectMap like the current properties. The redundant "if (x == null) x = null" lines go away with the inline copies. The new-node branch I leave as it is. It reports only when the text key is present, which is the right behaviour for a node that had no earlier value to clear, and changing it is outside this task.

Edge cases. If neither the snapshot nor the current config has a text key, both values are null and areEqual(null, null) holds, so nothing is reported, the same as today. If only the current side has the key, the report is the same as today. If both sides have lists with equal first entries, nothing is reported. If both lists are empty, both values are null and nothing is reported. The exception for a missing node, the order of the disappearance scan, compareNodes, the snapshot refill and the pendingCheck reset are all outside the branch being replaced and keep their order.

Comments need mending in two spots. The header of the second scan should say that a text property a known node no longer carries also counts as a change. The known-node comment should state that the comparison runs whether or not the current config still holds the key, and should give the vanishing case as an example. The new helper gets a short doc comment saying what null means.

A test should pin down three things for a known node across two runs of the kind 16 runnable with the tracker enabled. Removing the text property after a run in which it read Alice produces exactly one notifyValueChanged for that node id, with the same argument as emptying the list. Leaving the text unchanged produces none. Adding text to a node that had none still reports the new value once. A fourth case, with the key absent on both runs, should show no report. That guards against the direct lookup over-reporting.

Nothing outside the class depends on this branch's shape. Kind numbers, the constructor and the public fields stay as they are, so the other kinds are unaffected, including kind 0 built by SheetSettleHelper and kind 13 posted by MainActivity.

@@ -159,6 +159,16 @@
                 leakCanaryInspector.handler.postDelayed(new DispatchRunnable(8, leakCanaryInspector), leakCanaryInspector.checkInterval);
             }
         }
+    }
+
+    /**
+     * Returns the first entry of the text list held under SemanticsKeys.text, or null when the key
+     * is missing or its list is null or empty.
+     */
+    private static StyledText firstText(ObjectMap properties) {
+        Object data = properties.get(SemanticsKeys.text);
+        List list = (List) data;
+        return list != null ? (StyledText) ListOps.firstOrNull(list) : null;
     }
 
     @Override
@@ -420,7 +430,8 @@
                     // that snapshot is replaced at the end of this branch.
                     autofillManager.compareNodes(view.getSemanticsOwner().getRootNode(), autofillManager.previousRoot);
 
-                    // Reports text values that are new or changed since the previous snapshot.
+                    // Reports text values that are new or changed since the previous snapshot,
+                    // including a text property that a known node no longer carries.
                     IntObjectMap currentNodes = autofillManager.currentNodes();
                     int[] intArray = currentNodes.keys;
                     long[] longArray = currentNodes.metadata;
@@ -494,53 +505,17 @@
                                         } else {
                                             // Known node: the first text entry of the previous
                                             // snapshot is compared with that of the current
-                                            // config, and a value is reported only when they
-                                            // differ. Example: identical entries report nothing,
-                                            // while an entry appearing where the previous list was
-                                            // missing reports the new value.
-                                            Object[] key = properties.keys;
-                                            long[] propertyMetadata = properties.metadata;
-                                            int slotsSize = propertyMetadata.length - 2;
-                                            if (slotsSize >= 0) {
-                                                int iSlotIndex = 0;
-                                                loop6:
-                                                for (; ; ) {
-                                                    long capacity2 = propertyMetadata[iSlotIndex];
-                                                    if ((((~capacity2) << 7) & capacity2 & -9187201950435737472L) != -9187201950435737472L) {
-                                                        int capacity = 8 - (~(iSlotIndex - slotsSize) >>> 31);
-                                                        for (int j2 = 0; j2 < capacity; j2++) {
-                                                            if ((255 & capacity2) < 128L) {
-                                                                MonthGrid id = (MonthGrid) key[(iSlotIndex << 3) + j2];
-                                                                if (Equality.areEqual(id, SemanticsKeys.text)) {
-                                                                    Object previousData = previousPopulatorInfo.config.properties.get(SemanticsKeys.text);
-                                                                    if (previousData == null) {
-                                                                        previousData = null;
-                                                                    }
-                                                                    List previousList = (List) previousData;
-                                                                    StyledText previousValue = previousList != null ? (StyledText) ListOps.firstOrNull(previousList) : null;
-                                                                    Object currentData = properties.get(SemanticsKeys.text);
-                                                                    if (currentData == null) {
-                                                                        currentData = null;
-                                                                    }
-                                                                    List currentList = (List) currentData;
-                                                                    StyledText currentValue = currentList != null ? (StyledText) ListOps.firstOrNull(currentList) : null;
-                                                                    if (!Equality.areEqual(previousValue, currentValue)) {
-                                                                        autofillManager.notifyValueChanged(semanticsNodeId, String.valueOf(currentValue));
-                                                                    }
-                                                                }
-                                                            }
-                                                            capacity2 >>= 8;
-                                                        }
-                                                        if (capacity != 8) {
-                                                            break loop6;
-                                                        }
-                                                    }
-                                                    if (iSlotIndex == slotsSize) {
-                                                        break;
-                                                    } else {
-                                                        iSlotIndex++;
-                                                    }
-                                                }
+                                            // config, whether or not the current config still
+                                            // holds the text key, and a value is reported only
+                                            // when they differ. Example: identical entries report
+                                            // nothing, an entry appearing where the previous list
+                                            // was missing reports the new value, and a text
+                                            // property that vanished reports a null value just as
+                                            // an emptied list does.
+                                            StyledText previousValue = firstText(previousPopulatorInfo.config.properties);
+                                            StyledText currentValue = firstText(properties);
+                                            if (!Equality.areEqual(previousValue, currentValue)) {
+                                                autofillManager.notifyValueChanged(semanticsNodeId, String.valueOf(currentValue));
                                             }
                                         }
                                     }
